The confirm-pairing screen forgets a resent activation code whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful resend, recreation puts back the one-time token and pairing response the screen was started with. Confirming then sends the old token alongside the new code the user just received. Recreation also resets the resend throttle, so the wait between code requests can be skipped simply by rotating. The latest token, response and resend wait should survive recreation, so that confirming after a resend uses the newest pairing data.

The screen keeps three pieces of state in plain instance fields: `mOneTimeToken`, `mOtpResponse` and `requestingOtpTime`. `onPostCreate` fills the first two from `mApiResponses` in every case. In the change-number and plain pairing cases, `decodePairResponse` takes them from index 0. In registration they come from index 2. A successful resend swaps both fields in `processRequestOneTimePassword`. `requestOtp` stores the accepted request time in `requestingOtpTime`, which starts at 0.

`mApiResponses` is an intent extra, so a recreated activity gets the original list again. `onPostCreate` then runs its decoding a second time and puts the initial token and response back. `requestingOtpTime` goes back to 0. Nothing saves any of this state, so both the resend result and the throttle are lost.

Here is a concrete case. The screen starts with token A. The user taps resend, the call succeeds and the fields now hold token B and its response. The device then rotates. Today `proceedComplete` builds the confirm request with token A and the ids of the first response, while the user types the code that belongs to B. With the change, token B and its response come back after recreation and are sent.

The throttle has the same problem. Say the last accepted request was at 100, the screen is recreated at 110, and the user taps resend at 115. Today `requestingOtpTime` is 0, so `REQUEST_OTP_INTERVAL > 115 - 0` is false and a new request goes out at once. With the saved time of 100 restored, 30 > 15 holds and the wait toast shows as intended.

AndroidAnnotations offers `@InstanceState`, and the generated subclass `ConfirmPairingActivity_` extends this class, so that is the obvious first idea. It does not fit well. `onPostCreate` overwrites the token and response after any restore the generated code would do. The processor would also demand a statically Serializable or Parcelable field type, and I cannot rely on `PairResponse` declaring that. I will override `onSaveInstanceState` by hand instead. I make the override public, because this class already widens `onCreate` to public and a public override can never clash with whatever the base activity declares.

`PairResponse` objects already travel inside the serialized extra list, so they are probably Serializable at runtime. I check with `instanceof Serializable` before calling `putSerializable`. If the check fails, the response is simply not saved and the old behaviour remains, with no crash.

The restore happens in a small private method called from `onPostCreate`. It runs after the three-way decoding and before the title and listeners are set up. That way it overrides the freshly decoded values only when a saved state exists, and a first start with a null bundle is untouched. The token and response are restored only together, when the token is non-null and the saved object is a `PairResponse`. This keeps `getUserId` and `getDeviceId` from ever coming from a different pairing call than the token. In registration the saved response replaces the one from index 2. Without a resend they are the same values, so nothing changes in that case.

The saved request time needs one edge-case guard. If it is later than the current `TimeManager` timestamp, for example because the clock moved back, then `currentTime - requestingOtpTime` goes negative. The comparison against `REQUEST_OTP_INTERVAL` would then block resends until the clock was `REQUEST_OTP_INTERVAL` past the saved time. In that case I drop the saved value and keep 0, which allows a resend again. A value equal to or earlier than now is restored as is.

The keys are private constants in this class, and the state bundle is local to the device, so no server format or stored setting is affected. `mIsInRegisterFlow` stays derived from the intent as before. `mPairRequest` is refilled on every confirm and every resend, so it needs no saving. The field comments for the token pair and for `requestingOtpTime` say only that a resend replaces them and that the time starts at 0. I extend both to mention that they are now kept across recreation. I also add a short comment where `onPostCreate` calls the restore.

A test should recreate the activity after a mocked successful resend. It should check that the confirm request carries the new token and the payment hash built from the new ids. It should also recreate within the wait and confirm that resend shows the toast rather than sending. Finally it should restore a saved time ahead of the current timestamp and verify that resend is allowed.

@@ -53,6 +53,7 @@
 import com.belranix.znap.widgets.AutoPinLockViewHolder;
 import com.belranix.znap.widgets.RegProgressBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,13 @@
      */
     private static final int REQUEST_OTP_INTERVAL = 30;
     private static final String TAG = ConfirmPairingActivity.class.getSimpleName();
+    /**
+     * Instance-state keys under which the latest token, pairing response and resend time are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_ONE_TIME_TOKEN = "stateOneTimeToken";
+    private static final String STATE_OTP_RESPONSE = "stateOtpResponse";
+    private static final String STATE_REQUESTING_OTP_TIME = "stateRequestingOtpTime";
     @Bean
     protected AppsFlyerManager appsFlyerManager;
     @StringRes
@@ -108,7 +116,8 @@
     protected PhoneNo mOriPhoneNo;
     /**
      * Token and response from the latest pairing call. A successful resend replaces them, so
-     * proceedComplete sends the newest token and ids.
+     * proceedComplete sends the newest token and ids. Both are saved with the instance state, so a
+     * recreated screen keeps a resent token instead of the one it was started with.
      */
     private String mOneTimeToken = null;
     private PairResponse mOtpResponse;
@@ -117,7 +126,8 @@
     protected String pairing_header;
     /**
      * Timestamp of the last accepted one-time password request. Starting at 0 lets the first
-     * request through once the clock reads at least REQUEST_OTP_INTERVAL.
+     * request through once the clock reads at least REQUEST_OTP_INTERVAL. It is saved with the
+     * instance state, so recreating the screen does not restart the wait.
      */
     private long requestingOtpTime = 0;
     @ViewById
@@ -139,6 +149,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_TIME_TOKEN, this.mOneTimeToken);
+        // The response is kept only when it can be serialized; otherwise a recreated screen falls
+        // back to the response it was started with.
+        if (this.mOtpResponse instanceof Serializable) {
+            outState.putSerializable(STATE_OTP_RESPONSE, (Serializable) this.mOtpResponse);
+        }
+        outState.putLong(STATE_REQUESTING_OTP_TIME, this.requestingOtpTime);
     }
 
     @Override
@@ -164,6 +186,9 @@
             this.mIsInRegisterFlow = false;
             decodePairResponse();
         }
+        // A recreated screen keeps the token, response and resend wait from before, instead of
+        // going back to the ones decoded above.
+        restoreOtpState(savedInstanceState);
         setFaqAnchor(HelpBaseHelper.FAQ_ANCHOR.FAQ_GENERAL);
         initTitle(this.pairing_header, 0, R.drawable.btn_help, null, new View.OnClickListener() {
             @Override
@@ -201,6 +226,30 @@
         this.mOneTimeToken = ((OneTimeSecuredData) this.mApiResponses.get(0)).getOneTimeToken();
         this.mOtpResponse = (PairResponse) this.mApiResponses.get(0);
         this.reg_progressbar_holder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Does nothing on a first start, when the
+     * bundle is null.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The token and response are restored together or not at all, so the ids never come from
+        // a different pairing call than the token.
+        String token = savedInstanceState.getString(STATE_ONE_TIME_TOKEN);
+        Object response = savedInstanceState.getSerializable(STATE_OTP_RESPONSE);
+        if (token != null && response instanceof PairResponse) {
+            this.mOneTimeToken = token;
+            this.mOtpResponse = (PairResponse) response;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_REQUESTING_OTP_TIME, 0L);
+        // A saved time later than the current clock would hold resends back beyond the wait, so it
+        // is dropped and requestingOtpTime stays 0.
+        if (savedTime <= TimeManager.getInstance(this).getTimestamp()) {
+            this.requestingOtpTime = savedTime;
+        }
     }
 
     @Override
